Changing the status of several DIs at once assumes they all live in the same workspace. The target status is looked up only in the workspace of whichever DI comes first, and that value is then applied to every DI in the request, including those from other workspaces. Each DI should receive the status value that belongs to its own workspace. The operation must remain all or nothing: if any workspace reports an error, nothing is validated, and the caller gets the errors from all workspaces together. Requests limited to one workspace must behave as they do now.

manageDIStatusChange receives a map of DIs and a status id, opens a transaction, and resolves one IGTPEnumValue with getDIStatusEnumValue. The workspace for that lookup comes from diMap.values().iterator().next(), so it is the workspace of whichever DI the map yields first. The resulting value goes to changeDIMapStatus together with the whole map. The signature sets no rule that the DIs share a workspace, and nothing in the method checks for one.

The cause is that an enum value is a per-workspace thing here: the lookup takes a workspaceId along with the id, which only makes sense if the same id can give a different object in each workspace. Reusing the first answer for all DIs is therefore right only for a uniform map. For a mixed map, the DIs outside the first workspace are handed a value resolved somewhere else, and if the map is a plain HashMap, which workspace wins depends on its iteration order.

Take a map with "10" in workspace "W1" and "11" in workspace "W2", and the status id "500". Today, if "10" comes first, getDIStatusEnumValue runs once with "W1" and both DIs are passed on with the W1 value. With the new lines the lookup runs for "W1" and for "W2", and changeDIMapStatus is called twice: once with "10" and the W1 value, once with "11" and the W2 value. The order in which the map yields its entries no longer decides which value a DI gets.

I want to split the map by workspace inside this method rather than ask callers to do it. DTStatusManager already calls manageDIStatusChange with a whole diMap and an id taken from the DT-to-DI map, and it expects a single result. If callers split the map themselves, each workspace would get its own transaction, and one could be validated while the next failed. Rejecting mixed maps would be simpler still, but it would turn a request that is meaningful into a failure. Keeping the split between startTransaction and manageTransactionValidation preserves the one-transaction contract without touching the signature.

The lookups should all happen before the first change. If they were interleaved with the changes, an exception while resolving W2 would arrive after the W1 DIs had already been through changeDIMapStatus, and the catch block would then skip the loop that reinitialises their composition. The transaction would not be validated, but the objects in memory might already carry the new status. Resolving every value up front means that a lookup that throws leaves all DIs as they were, and the caller still receives the "0" entry through the existing catch.

The grouping keeps the map keys, because changeDIMapStatus receives a map today and may well use the keys, perhaps in the errors it returns. I use LinkedHashMap for both the groups and their contents, so workspaces are handled in the order in which the caller's map first yields them. When there turns out to be only one workspace, I hand over the caller's own map instead of the copy. That way a uniform request produces the same single call with the same map instance and the same resolved value, which matters if the data manager happens to alter the map it is given.

The results need merging, since there can now be several of them. Validation depends on whether res is null or empty, so simply assigning each result to res would be dangerous: an error from W1 followed by a clean result from W2 would leave res empty and validate the transaction. Suppose W1 gives {"a": ["x"]} and W2 gives {"a": ["y"], "b": ["z"]}. The merged map is {"a": ["x", "y"], "b": ["z"]}, it is not empty, and valid becomes false. Keys that occur in both have their messages concatenated rather than overwritten.

Null values inside an error map deserve care, because this very method stores null under "0". When one side holds null for a key and the other holds messages, the messages are kept; when both hold null, the key survives with null. When nothing has gone wrong so far, the merge returns the latest workspace result untouched, so a clean run still gives back whatever the data manager returned, be it null or an empty map. I copy before combining, so no map or collection owned by the data manager is modified.

I considered stopping at the first workspace that reports errors, which would make the merge unnecessary. Today's single call covers all DIs at once and its result can speak for any of them, so stopping early would hide problems that the user could otherwise correct in one go. Nothing is validated in either case. What still has to be checked is that changeDIMapStatus can be called more than once within the open transaction, even after an earlier call has returned errors; the surrounding start and validation suggest it probably can.

One outcome does change for mixed maps. A workspace other than the first where the lookup throws now makes the whole request fail with the "0" entry, where today that workspace would never be consulted. I think that is correct, since there is no valid status to give its DIs. A lookup that returns null is passed on just as it is today for the first workspace, so I add no new rule there. A DI with no workspace id forms a group of its own, which LinkedHashMap and HashMap both allow, and the lookup decides its fate.

The composition reset stays where it is, after the changes, and still goes over the caller's full map, so every DI is reset once however many groups there were. The catch block also remains correct: it replaces res entirely, so errors merged before an exception do not mix with the "0" marker. The comments that describe the first DI's workspace become false and need rewriting, including the description at the top of the file. The remark that the id is looked up as given, not translated through the DT-to-DI map, remains true.

A test should pin down the mixed case first: two workspaces, two lookups, two changeDIMapStatus calls, each with only its own DIs and its own value. Then come an error in the first workspace with a clean second one, which must end in manageTransactionValidation(false), and the same key reported by both, which must keep both sets of messages. A second lookup that throws must lead to no changeDIMapStatus call at all. Finally, a uniform map should still give exactly one call, with the very map instance the caller passed in.

@@ -2,14 +2,16 @@
  * Maps DT status enum ids to DI status constants and applies a status change to a set of DI
  * objects within one transaction. A single shared instance is built on first access, and its map
  * is filled at that time. mustPropagateStatusChange reports whether a DT status has a DI
- * counterpart. manageDIStatusChange resolves the target enum value in the first DI's workspace and
- * delegates the change to the MI data manager. It then reloads each DI's composition and validates
- * the transaction only when no error map results.
+ * counterpart. manageDIStatusChange groups the DIs by workspace, resolves the target enum value in
+ * each of these workspaces and delegates the change of each group to the MI data manager. It then
+ * reloads each DI's composition and validates the transaction only when no workspace gives errors.
  */
 package net.torlatix.mi.objects.di;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.core.GMAODataManager;
@@ -73,16 +75,26 @@
 	public Map<String, Collection<String>> manageDIStatusChange(String userId, Map<String, GMAOObject> diMap, String newStatusEnumValueA3dId, boolean lockVerifSynchro) {
 		// Stays null when diMap is null or empty, because nothing is done in that case; "0" marks
 		// an exception or a failed transaction start.
+		// Otherwise it gathers the errors returned for all the workspaces of the DIs.
 		Map<String, Collection<String>> res = null;
 		if (A3DUtils.mapNotNullOrEmpty(diMap)) {
 			boolean startTxOk = GTPDataFactory.getGTPDataFactory().getDataManager().startTransaction();
 			if (startTxOk) {
 				try {
-					// The enum value is resolved once from the first DI's workspace and reused for
-					// every DI in the map.
-					IGTPEnumValue newStatusValue = getDIStatusEnumValue(diMap.values().iterator().next().getWorkspaceId(), newStatusEnumValueA3dId);
+					Map<String, Map<String, GMAOObject>> diMapsByWorkspace = groupDIByWorkspace(diMap);
 
-					res = GMAODataManager.getMIDataManager().changeDIMapStatus(userId, diMap, newStatusValue, lockVerifSynchro);
+					// Every enum value is resolved before the first change, so that a lookup that
+					// throws leaves all the DIs untouched.
+					Map<String, IGTPEnumValue> newStatusValues = new HashMap<String, IGTPEnumValue>();
+					for (String workspaceId : diMapsByWorkspace.keySet()) {
+						newStatusValues.put(workspaceId, getDIStatusEnumValue(workspaceId, newStatusEnumValueA3dId));
+					}
+
+					// A workspace in error does not stop the others: the caller gets all the errors.
+					for (Map.Entry<String, Map<String, GMAOObject>> entry : diMapsByWorkspace.entrySet()) {
+						Map<String, Collection<String>> workspaceErrors = GMAODataManager.getMIDataManager().changeDIMapStatus(userId, entry.getValue(), newStatusValues.get(entry.getKey()), lockVerifSynchro);
+						res = mergeErrors(res, workspaceErrors);
+					}
 
 					// réinitialise la composition des DI pour qu'elle soit rechargée
 					for (GMAOObject di : diMap.values()) {
@@ -93,7 +105,8 @@
 					res = new HashMap<String, Collection<String>>();
 					res.put("0", null);
 				} finally {
-					// Validation is requested only when res is null or empty.
+					// Validation is requested only when res is null or empty, so errors in one
+					// workspace also cancel the changes made in the others.
 					boolean valid = !A3DUtils.mapNotNullOrEmpty(res);
 					GMAODataManager.getMIDataManager().manageTransactionValidation(valid);
 				}
@@ -106,6 +119,23 @@
 		return res;
 	}
 	
+	private Map<String, Map<String, GMAOObject>> groupDIByWorkspace(Map<String, GMAOObject> diMap) {
+		// Workspace id -> DIs of that workspace, under the same keys and in the same order as in diMap.
+		Map<String, Map<String, GMAOObject>> diMapsByWorkspace = new LinkedHashMap<String, Map<String, GMAOObject>>();
+		for (Map.Entry<String, GMAOObject> entry : diMap.entrySet()) {
+			String workspaceId = entry.getValue().getWorkspaceId();
+			if (!diMapsByWorkspace.containsKey(workspaceId)) {
+				diMapsByWorkspace.put(workspaceId, new LinkedHashMap<String, GMAOObject>());
+			}
+			diMapsByWorkspace.get(workspaceId).put(entry.getKey(), entry.getValue());
+		}
+		if (diMapsByWorkspace.size() == 1) {
+			// With a single workspace the caller's own map is used, not a copy.
+			diMapsByWorkspace.put(diMapsByWorkspace.keySet().iterator().next(), diMap);
+		}
+		return diMapsByWorkspace;
+	}
+	
 	private IGTPEnumValue getDIStatusEnumValue(String workspaceId, String newStatusEnumValueA3dId) {
 		IGTPAttributeType attType = (GTPDataFactory.getGTPDataFactory().getDataManager()).getA3DAttributeType(workspaceId, A3DFixedConstants.A3D_ATT_DI_STATUS);
 		GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeType(attType.getId());
@@ -113,4 +143,26 @@
 		// map.
 		return GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(workspaceId, newStatusEnumValueA3dId);
 	}
+	
+	private Map<String, Collection<String>> mergeErrors(Map<String, Collection<String>> errors, Map<String, Collection<String>> workspaceErrors) {
+		if (!A3DUtils.mapNotNullOrEmpty(errors)) {
+			return workspaceErrors;
+		}
+		if (!A3DUtils.mapNotNullOrEmpty(workspaceErrors)) {
+			return errors;
+		}
+		// Neither source map is modified; a key present in both keeps the messages of both.
+		Map<String, Collection<String>> merged = new LinkedHashMap<String, Collection<String>>(errors);
+		for (Map.Entry<String, Collection<String>> entry : workspaceErrors.entrySet()) {
+			Collection<String> previous = merged.get(entry.getKey());
+			if (previous == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				Collection<String> messages = new ArrayList<String>(previous);
+				messages.addAll(entry.getValue());
+				merged.put(entry.getKey(), messages);
+			}
+		}
+		return merged;
+	}
 }
